In a row of type 1 or 4, ItemCellView drops the right text completely once it and the title together exceed 50 characters. The user then sees a setting with no value at all, although a good part of the value would still fit beside the title. A screen should be able to ask, per row, for a long right text to be shortened with an ellipsis instead of hidden. The full text must come back when the title becomes short enough, and styled text must keep its styling. Rows that do not ask must behave exactly as they do now.

The length rule sits in updateRightTextVisibility. For showType 1 and 4 it adds the lengths of leftTextContent and rightTextContent and has only two outcomes: at 50 or below, or when either string is empty, the right text is VISIBLE, and above 50 it is GONE. Nothing lies between those, so a single character over the limit costs the user the entire value.

A title of 30 characters with a right text of 25 shows the problem. The sum is 55, so the present code hides the right text, even though 20 characters of it would have passed the same rule. For something like an account name or a chosen option, the first 19 characters and an ellipsis say far more than an empty space does.

I want this to be a choice per row, switched off by default. Some screens may rely on the text disappearing, and a value such as a number can mislead when it is cut. So the class gets a boolean option with a public setter, and as long as nobody calls it, the comparison and both visibilities come out as they do today.

The first alternative is to let the TextView do the work, with an end ellipsis and a maximum width; setRightTextLimited already sets a maximum width. But that needs a sensible pixel width for each row, and getLayout can be overridden, as FloatCellView does, so I would be guessing about the layout. The rule already counts characters, and shortening by characters keeps one definition of what fits.

The second alternative is to make the limit of 50 adjustable. That moves the point at which the value vanishes but does not remove the all-or-nothing outcome, so it does not answer the need. I do give the number a name, because two places now depend on it: the comparison, and the calculation of how much room is left.

The calculation is the limit minus the title length minus one for the ellipsis. With the 30-character title that leaves 19, so the row shows 19 characters of the right text plus the ellipsis, 20 in all, and the pair adds up to exactly 50. With a 20-character right text the sum is already 50, the first condition holds, and the text stays whole.

When the title takes nearly all the room, a shortened value becomes noise. A title of 47 characters leaves two, and two letters with an ellipsis help nobody. I set a minimum of three, so a 46-character title still gets three characters and the ellipsis, while 47 or more falls through to GONE as before. This also covers a title longer than 50, where the room would be negative.

Cutting text brings a state problem that hiding does not have. A hidden view still contains its full text, so making it visible again is enough. A cut view has lost its tail, and when the title later shrinks from 30 to 20 characters the sum is 45 and the user should see all 25 characters again. So I need the full text stored, and a flag saying that the view currently holds a cut one. Each run of the rule puts the full text back first and then decides afresh.

Doing the restore ahead of the showType check matters too. If a row of type 1 has been cut and then moves to a type outside the rule, the right text should not stay cut for no reason. When the flag is not set the restore does nothing, so rows that never opted in do not even get an extra setText call.

rightTextContent alone cannot serve as the stored text. It is a plain String, while setRightTextCharSequence and setSuperNumText hand styled text to the view, and restoring from the string would lose the spans. I therefore keep a CharSequence next to it, copied into a SpannableString, so a caller that reuses a mutable builder cannot change the length behind the rule's back. Both subSequence and TextUtils.concat carry spans over, so the visible part keeps its styling.

That copy has to be refreshed wherever the class sets the right text: in the attribute reading, setRightTextLimited, setRightText, setRightTextCharSequence and setSuperNumText. If one were missed, a later title change could bring back an old value. I route all five through one small private helper that sets the view, stores the copy and clears the flag. The assignments to rightTextContent stay where they are, so it keeps the complete string, and setSuperNumText still calls toString on its argument first, as now.

One detail in the cutting is the surrogate pair. An emoji occupies two chars, and if the cut falls between them the row shows a broken glyph before the ellipsis. Checking whether the last kept char is a high surrogate and stepping back by one avoids that; the result is then one character shorter than the room allows, which is harmless. Index bounds are safe, because cutting only happens when the sum is over 50, and then the right text is always longer than the part being kept.

Two effects deserve care. Turning the option on or off runs the length rule at once, so a caller that has set the right text's visibility by hand may see it replaced, just as a call to setRightText does in types 1 and 4. And rightText is public: if a screen writes to that view directly while a cut text is showing, the next run of the rule puts the stored full text back over it. I accept both, since they affect only rows that use the option, and the setter's comment states them. The comments that call the stored strings copies of the displayed texts also need correcting, because a cut row no longer displays the whole string.

Tests should pin down the boundaries on a row of type 1. With the option off, 30 and 25 characters give GONE, and 30 and 20 give VISIBLE with the text untouched. With it on, 30 and 25 give 19 characters plus the ellipsis, a 46-character title gives three plus the ellipsis, and a 47-character title with a long right text gives GONE. Beyond those, shortening the title must restore the full text with its spans, switching the option off must hide the long text again, and an emoji lying across the cut must be dropped whole.

@@ -3,9 +3,10 @@
  * the left, and on the right a text, an icon, an extra icon, a start icon and a toggle switch.
  * Construction inflates the layout from getLayout, binds the child views in findViews, then reads
  * the XML attributes and pushes them into those views. The integer showType then decides which
- * right-side widgets are visible. The fields leftTextContent and rightTextContent mirror the shown
- * strings, so updateRightTextVisibility can hide the right text when both are long; most text
- * setters re-run that check after changing a string.
+ * right-side widgets are visible. The fields leftTextContent and rightTextContent hold the full
+ * strings, so updateRightTextVisibility can hide the right text when both are long, or shorten it
+ * when setRightTextShortened asks for that; most text setters re-run that check after changing a
+ * string.
  */
 package com.dallevex.nimo.commons.views.widget;
 
@@ -59,13 +60,33 @@
     protected int leftDrawableId;
     protected int rightDrawableId;
     /**
-     * Plain-string copies of the displayed texts. updateRightTextVisibility measures their
-     * lengths, and getRightText prefers rightTextContent over the view's text.
+     * Plain-string copies of the full texts, also while the right text is displayed shortened.
+     * updateRightTextVisibility measures their lengths, and getRightText prefers rightTextContent
+     * over the view's text.
      */
     protected String leftTextContent;
     protected String leftTextDescContent;
     protected String rightTextContent;
     /**
+     * Longest title plus right text, in characters, that a row of type 1 or 4 shows in full.
+     */
+    private static final int MAX_COMBINED_TEXT_LENGTH = 50;
+    /**
+     * Fewest characters worth keeping in front of the ellipsis; with less room the right text is
+     * hidden.
+     */
+    private static final int MIN_SHORTENED_TEXT_LENGTH = 3;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The full right text including its spans, from which a shortened text is cut and restored.
+     */
+    private CharSequence rightTextFull;
+    /**
+     * True while the right view displays a shortened text instead of rightTextFull.
+     */
+    private boolean rightTextCut = false;
+    private boolean shortenLongRightText = false;
+    /**
      * Read only when applyShowType handles type 3, where it becomes the switch's checked state.
      */
     protected boolean rightSwitchOpen = false;
@@ -99,19 +120,59 @@
 
     /**
      * Only types 1 and 4 show right text beside the title, so only they apply the length rule. The
-     * right text stays visible when either string is empty or their combined length is at most 50
-     * characters.
+     * right text stays whole and visible when either string is empty or their combined length is at
+     * most 50 characters. Otherwise it is hidden, or shortened if setRightTextShortened asked for
+     * that and enough room is left.
      */
     protected void updateRightTextVisibility() {
+        // Every check starts from the full text, so a shorter title brings back what was cut.
+        restoreFullRightText();
         if (showType == 1 || showType == 4) {
             // Example: a 30-character title with a 25-character right text gives 55, which is over
-            // 50, so the right text is set GONE.
-            if (CommonUtil.isEmptyString(leftTextContent) || CommonUtil.isEmptyString(rightTextContent) || (leftTextContent.length() + rightTextContent.length()) <= 50) {
+            // 50, so the right text is set GONE, or cut to 19 characters plus the ellipsis.
+            if (CommonUtil.isEmptyString(leftTextContent) || CommonUtil.isEmptyString(rightTextContent) || (leftTextContent.length() + rightTextContent.length()) <= MAX_COMBINED_TEXT_LENGTH) {
+                rightText.setVisibility(VISIBLE);
+            } else if (shortenLongRightText && cutRightTextToFit()) {
                 rightText.setVisibility(VISIBLE);
             } else {
                 rightText.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Displays as much of the right text as fits beside the title, followed by an ellipsis. Returns
+     * false and leaves the view alone when the title leaves too little room.
+     */
+    private boolean cutRightTextToFit() {
+        int end = MAX_COMBINED_TEXT_LENGTH - leftTextContent.length() - ELLIPSIS.length();
+        if (rightTextFull == null || end < MIN_SHORTENED_TEXT_LENGTH) {
+            return false;
+        }
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(rightTextFull.charAt(end - 1))) {
+            end--;
+        }
+        rightText.setText(TextUtils.concat(rightTextFull.subSequence(0, end), ELLIPSIS));
+        rightTextCut = true;
+        return true;
+    }
+
+    private void restoreFullRightText() {
+        if (rightTextCut) {
+            rightText.setText(rightTextFull);
+            rightTextCut = false;
+        }
+    }
+
+    /**
+     * Displays a new right text in full and keeps a copy of it, spans included, for the length
+     * rule.
+     */
+    private void showRightText(CharSequence text) {
+        rightText.setText(text);
+        rightTextFull = text == null ? null : new SpannableString(text);
+        rightTextCut = false;
     }
 
     /**
@@ -203,7 +264,7 @@
         rightIcon.setImageResource(rightDrawableId);
         if (rightTextContent != null) {
             rightText.setTextColor(rightTextColor);
-            rightText.setText(rightTextContent);
+            showRightText(rightTextContent);
         }
         // The extra icon always starts hidden; only setRightIconVisibility reveals it.
         rightExtraIcon.setVisibility(GONE);
@@ -284,7 +345,7 @@
      */
     public void setRightTextLimited(String string, boolean isLanguageLRType, int maxEnWidth) {
         this.rightTextContent = string;
-        rightText.setText(string);
+        showRightText(string);
         if (isLanguageLRType) {
             rightText.setMaxWidth(DensityUtil.dip2px(getContext(), (float) 240));
             updateRightTextVisibility();
@@ -467,7 +528,7 @@
      */
     public void setRightText(String rightText) {
         rightTextContent = rightText;
-        this.rightText.setText(rightText);
+        showRightText(rightText);
         updateRightTextVisibility();
     }
 
@@ -476,7 +537,18 @@
             return;
         }
         rightTextContent = rightText.toString();
-        this.rightText.setText(rightText);
+        showRightText(rightText);
+        updateRightTextVisibility();
+    }
+
+    /**
+     * With true, a right text that is too long for the length rule is shortened with an ellipsis
+     * instead of hidden. The default is false. The rule runs at once and may change the right
+     * text's visibility. Text written directly to the public rightText view while a shortened text
+     * is displayed is replaced the next time the rule runs.
+     */
+    public void setRightTextShortened(boolean shortened) {
+        shortenLongRightText = shortened;
         updateRightTextVisibility();
     }
 
@@ -506,7 +578,7 @@
     public void setSuperNumText(SpannableString spannableString) {
         this.rightTextContent = spannableString.toString();
         this.rightText.setTextColor(ResourceUtils.getColor2(R.color.color_FF6D66));
-        this.rightText.setText(spannableString);
+        showRightText(spannableString);
         updateRightTextVisibility();
     }
 
